`isPackageInstalled` answers true for any package that the package manager knows, including an app that the user has disabled in the system settings. A disabled app cannot be started, so a caller that wants to hand work over to another app gets a misleading yes. Let callers ask, as an opt-in, whether a package is both installed and enabled. That answer must reflect the state at the moment of each call, because the user can switch an app off or on at any time. Existing Kotlin and Java calls must keep compiling and keep their present answers.

`isPackageInstalled` takes its answer from `testIfInstalled`, which asks `getPackageInfoCompat` for the package and only checks that the result is not null. A disabled app is still installed, so Android returns a `PackageInfo` for it and the null check passes. The information that separates the two cases is already in that object: `applicationInfo.enabled` is false when the app is switched off. Today that field is simply never read here.

Whether this matters depends on the question being asked. For "does the package exist on this device", true is the right answer for a disabled app, and the name of the function promises no more than that. For "can I hand something to this app", it is wrong. I therefore don't want to redefine the existing result. I add a `requireEnabled` parameter with the default `false`, so the stricter question has to be asked explicitly. The function is `@JvmStatic`, so it can be called from Java, where Kotlin default values do not apply. `@JvmOverloads` keeps the two-argument form available there.

The cache needs more care than the check itself. `installedPackages` is keyed by the package name alone and is never cleared. If the strict answer were stored under that key, a disabled app would be recorded as false, and a later plain call would then say that the app is not installed. A second map or a combined key would avoid the mix-up, but it would freeze the enabled state for the life of the process. That state is exactly what a user can flip in the settings while our process keeps running.

So a call with `requireEnabled` set returns before the map is touched and neither reads nor writes it. It costs one package manager lookup per call, which seems acceptable for a check that a caller makes just before using another app. The plain path still stores the first answer and reuses it. I extend the comment on the map to say that it holds only the plain installed state, since otherwise a reader could assume that every result ends up there.

Take an installed but disabled package, `com.example.helper`. Under the present lines `isPackageInstalled("com.example.helper", context)` finds a non-null `PackageInfo`, stores true and returns true. With the new lines the same call still returns true, while passing `true` as the third argument reads `enabled` as false and returns false. If the user then enables the app, the next strict call returns true without a process restart.

One consequence deserves a line in the KDoc. Suppose `com.example.helper` is missing at the first plain call, so false is stored, and it is installed afterwards. The plain call keeps answering false, whereas the strict call looks again and answers true. The two forms can therefore disagree, and the strict one is the current one. I could let the strict call refresh the map, but then plain results would change as a side effect of someone else's call, and that would break the documented first-answer behaviour.

Inside `testIfInstalled` I keep one lookup for both questions, within the existing `try`, so a lookup that throws a `RuntimeException` is still logged and yields false in either mode. The field check goes into a small helper, `isEnabled`, which accepts a null `PackageInfo`. A missing package has no info at all, and `applicationInfo` may itself be null, so comparing the safe-call result with `true` turns both cases into false. The local `weAreDebugging` goes away, because its name says nothing about what the value now means.

Tests should use a mocked `Context` and `PackageManager`. They should pin down that a disabled package gives true by default and false with `requireEnabled`, and that a missing package gives false in both modes. Two strict calls around a change of `enabled` should return different answers. A strict false followed by a plain call for the same disabled package should still give true, which proves that the map was left alone. Because the map lives as long as the process, each test should use its own package name.

@@ -15,19 +15,37 @@
         /**
          * Caches both positive and negative results for the life of the process and never clears
          * them, so a package installed or removed after its first check keeps its first answer.
+         *
+         * Holds only the plain installed state. Whether a package is enabled is never stored here,
+         * because the user can change that at any time.
          */
         private val installedPackages: HashMap<String, Boolean> = HashMap()
 
         /**
          * Checks if the given string could be a package installed on the device
+         *
+         * By default a package that the user has disabled still counts as installed, and the first
+         * answer for a package is kept. With [requireEnabled] set, the package must be enabled as
+         * well, and the state is looked up again on every call. The result can then differ from
+         * the kept answer if the package was installed or removed in the meantime.
          */
         @JvmStatic
-        fun isPackageInstalled(packageName: String, context: Context): Boolean {
+        @JvmOverloads
+        fun isPackageInstalled(
+            packageName: String,
+            context: Context,
+            requireEnabled: Boolean = false
+        ): Boolean {
+            if (requireEnabled) {
+                // Neither read nor write the cache, it only knows the plain installed state.
+                return testIfInstalled(packageName, context, requireEnabled = true)
+            }
+
             var installedPackage = installedPackages[packageName]
 
             // A null entry means the package has not been checked yet.
             if (installedPackage == null) {
-                installedPackage = testIfInstalled(packageName, context)
+                installedPackage = testIfInstalled(packageName, context, requireEnabled = false)
                 installedPackages[packageName] = installedPackage
             }
 
@@ -35,14 +53,19 @@
         }
 
         /**
-         * Tests if the given package [packageName] is installed on the device.
+         * Tests if the given package [packageName] is installed on the device and, if
+         * [requireEnabled] is set, also enabled.
          */
-        private fun testIfInstalled(packageName: String, context: Context): Boolean {
+        private fun testIfInstalled(
+            packageName: String,
+            context: Context,
+            requireEnabled: Boolean
+        ): Boolean {
             return try {
-                // The lookup returns null rather than throwing when the package is missing, so the
-                // null check covers the usual "not installed" case.
-                val weAreDebugging = getPackageInfoCompat(context, packageName) != null
-                weAreDebugging
+                // The lookup returns null rather than throwing when the package is missing, so both
+                // checks have to cover null as the usual "not installed" case.
+                val packageInfo = getPackageInfoCompat(context, packageName)
+                if (requireEnabled) isEnabled(packageInfo) else packageInfo != null
             } catch (e: PackageManager.NameNotFoundException) {
                 logFail(e)
                 false
@@ -53,6 +76,14 @@
                 logFail(e)
                 false
             }
+        }
+
+        /**
+         * Returns whether the app described by [packageInfo] is enabled. Missing package or
+         * application info counts as not enabled.
+         */
+        private fun isEnabled(packageInfo: PackageInfo?): Boolean {
+            return packageInfo?.applicationInfo?.enabled == true
         }
 
         /**
